Callers cannot ask a MessageRecord, or its builder, whether header, payload or options is set. The getters return a default instance for an absent field, so an absent header looks the same as one set to its default. The only way to tell is to read the raw state, which follows a different rule for options than for the other two, and different bits again on the builder. Please offer hasHeader(), hasPayload() and hasOptions() on both the message and the builder, and have serialization and size follow the same answers. Written output and computed sizes must not change.

The need comes from how the getters behave. getHeader() returns BytesMessage.DEFAULT_INSTANCE when header is null, and the comment above the getters says that all of them read an absent field as its type's default instance. That is convenient for reading, but it hides presence. A caller holding the result of getHeader() cannot tell a header that was never set from one that was explicitly set to the default instance. The comment admits this and sends the reader to the raw fields instead.

Those raw fields do not follow one rule. In o() and f(), header and payload are present when they are non-null, while options is present when bit 1 of presenceBits is on. Someone who learns the rule from header and applies it to options writes a null test, and that test can disagree with what is serialized. The builder adds a third convention: its bitField0 uses 1 for header, 4 for payload and 2 for options, so the bits do not line up with field numbers 1, 2 and 3. None of this should have to be known outside the class.

I add three presence queries to the message and three with the same names to the builder. On the message, hasHeader() and hasPayload() are null tests, and hasOptions() tests presenceBits & 1. On the builder, each one tests its own bit in bitField0. I then let o() and f() ask the message queries instead of spelling out the conditions. Those two have to agree on which fields count, because a size that includes a field the writer skips, or the reverse, would make the output inconsistent with its declared length. Sharing the queries keeps them in step, and it ties the public answer to what actually goes on the wire.

I consider making options follow the null rule too, which would let one kind of test serve all three fields. I reject it because it changes behaviour: a message whose presenceBits is 1 while options is null writes field 3 as a default value today, and under a null test it would stop doing so. I also leave the getters alone, since returning null for an absent field would break every caller that chains on the result. The getter comment does need to change, because it should now point to the queries and not to the fields.

Take a builder with bitField0 = 6 that holds a payload and options. The comment on d() says that the built message has presenceBits 1 and a null header. Today getHeader() on that message gives BytesMessage.DEFAULT_INSTANCE, and nothing callable says that the header is missing. With the queries, hasHeader() is false and hasPayload() and hasOptions() are true, on the builder as well as on the message. o() writes fields 2 and 3 before and after, and f() adds up the same two entries.

The second case is a message whose options field is non-null while presenceBits is 0. getOptions() probably hands back that object, yet o() skips field 3 and f() does not count it. hasOptions() answers false here, which matches the written bytes, whereas a caller's own null test would say true. The opposite state, presenceBits 1 with options null, answers true and still writes field 3.

On the builder, I want the answer to predict what d() copies, so I read the bits and not the plain fields. A value may live in a separate field builder, in which case the plain field is probably null even though the field is set, and a null test would be wrong. It still has to be checked that merely asking for a field builder leaves the bit off; I expect so, and the comment I write says as much.

Tests should pin down an empty message and an empty builder answering false three times, and a header set to its default instance answering true. Each field set alone should turn on only its own query, on both the builder and the built message, which would catch a swap of bits 2 and 4. A last check compares the bytes and the size for the bitField0 = 6 case with what they are now.

@@ -232,6 +232,22 @@
 			this.z = unknownFields;
 			this.T();
 			return this;
+		}
+
+		/**
+		 * Whether header is set, so that d() will copy it. Like the two queries below, this reads
+		 * bitField0, so a field builder that was only created does not count as a set field.
+		 */
+		public final boolean hasHeader() {
+			return (this.bitField0 & 1) != 0;
+		}
+
+		public final boolean hasPayload() {
+			return (this.bitField0 & 4) != 0;
+		}
+
+		public final boolean hasOptions() {
+			return (this.bitField0 & 2) != 0;
 		}
 
 		/**
@@ -566,9 +582,27 @@
 	}
 
 	/**
+	 * Whether header is set. A header set to its default instance still counts as present.
+	 */
+	public final boolean hasHeader() {
+		return this.header != null;
+	}
+
+	public final boolean hasPayload() {
+		return this.payload != null;
+	}
+
+	/**
+	 * Unlike the other two, options is judged by bit 1 of presenceBits and not by null.
+	 */
+	public final boolean hasOptions() {
+		return (this.presenceBits & 1) != 0;
+	}
+
+	/**
 	 * The getters never return null, because an absent field reads as its type's default instance.
-	 * Presence must therefore be tested on the field itself, or on presenceBits for options, not
-	 * on the getter's result.
+	 * Presence must therefore be tested with hasHeader(), hasPayload() or hasOptions(), not on the
+	 * getter's result.
 	 */
 	public final BytesMessage getHeader() {
 		return this.header == null ? BytesMessage.DEFAULT_INSTANCE : this.header;
@@ -600,15 +634,15 @@
 	public final void o(CodedOutputStream stream) {
 		// Writes the present fields in field-number order 1, 2, 3, using the same presence tests
 		// as f(), and then writes y.
-		if (this.header != null) {
+		if (this.hasHeader()) {
 			stream.y0(1, this.getHeader());
 		}
 
-		if (this.payload != null) {
+		if (this.hasPayload()) {
 			stream.y0(2, this.getPayload());
 		}
 
-		if ((this.presenceBits & 1) != 0) {
+		if (this.hasOptions()) {
 			stream.y0(3, this.getOptions());
 		}
 
@@ -624,15 +658,15 @@
 			return size;
 		} else {
 			size = 0;
-			if (this.header != null) {
+			if (this.hasHeader()) {
 				size += CodedOutputStream.h0(1, this.getHeader());
 			}
 
-			if (this.payload != null) {
+			if (this.hasPayload()) {
 				size += CodedOutputStream.h0(2, this.getPayload());
 			}
 
-			if ((this.presenceBits & 1) != 0) {
+			if (this.hasOptions()) {
 				size += CodedOutputStream.h0(3, this.getOptions());
 			}
 
